Callers hand this deferred tab row call a flags value when they construct it, but the value is silently dropped: every run passes on change flags derived from the same fixed number. A caller that knows the state of its own parameters has no way to get that information through. Let callers opt in to having their flags used when the call runs. Anyone who does not ask for this must get exactly what they get today.

The constructor of TabRowLambda2 takes an int called flags, and nothing is done with it. When invoke runs, it computes changed by applying updateChangedFlags to the literal 920322049 and hands the result to TabRowKt.b. The comment there says as much: the flags are the same on every call. So two instances built with different flags behave identically in this respect, and nothing but the comments in this class tells a caller that its argument had no effect.

The most direct fix would be to start using flags in the existing constructor, but I don't want to do that. Existing callers may pass any number there, precisely because it has never mattered, and switching it on for them would change what TabRowKt.b receives. I also considered reading the changed Integer that invoke is given. That value arrives with each run, though, and says nothing about what the caller knew at construction time, so it does not answer the need. An explicit opt-in is the safer route: a second constructor with the same parameters plus a trailing boolean, forwardFlags. The current constructor keeps its signature and delegates with false.

The choice can be settled once, at construction. I keep the resulting number in a final field, changedFlags, and invoke applies updateChangedFlags to that field instead of to the literal. The literal moves into a named constant, which makes it clear that it is the default and not something computed. Keeping updateChangedFlags on both paths means forwarded flags get the same treatment as the fixed number, and invoke needs no branch of its own.

One detail matters for forwarded flags: the lowest bit. By Compose convention, that bit tells a composable to run its body even if its parameters look unchanged, and a replayed call needs it. The fixed number is odd, so it already carries the bit. A caller's flags may not, so I set it with flags | 1 when forwarding. Leaving that to callers would be an easy trap, since a missing bit would probably show up only as a tab row that sometimes skips its update. If the bit is already set, the operation changes nothing.

Take an instance built with flags 6. Under the present lines, invoke computes updateChangedFlags(920322049), and it would do the same for flags 0 or any other value. Under the new lines, the existing constructor still gives updateChangedFlags(920322049) for flags 6. With forwardFlags true, the stored value is 7 and invoke computes updateChangedFlags(7). Flags 0 with forwarding stores 1, so zero counts as a real value and does not fall back to the constant.

A test should pin down the stored value, which is a public field like its neighbours: 920322049 through the old constructor whatever flags is, the same with forwardFlags false, and flags | 1 with it true, for an even and an odd input. The header comment says the flags do not come from the constructor's argument, and the one inside invoke describes them as coming from a fixed constant, which is no longer the whole story, so both need rewording. Whether a given caller's flags use the bit layout that TabRowKt.b expects is that caller's responsibility, and should be checked wherever the option is turned on.

@@ -1,8 +1,9 @@
 /*
  * Defers a single call to TabRowKt.b, passing every stored value so it can run later with a
  * Composer. The argument order follows the constructor's, with two differences: the Composer sits
- * after the scroll state, and the changed flags are computed here instead of coming from the
- * constructor's flags argument, which is not stored.
+ * after the scroll state, and the changed flags are computed here. They start from a fixed constant
+ * and ignore the constructor's flags argument, unless the caller asks for that argument to be
+ * forwarded.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final ComposableLambdaImpl secondContent;
     public final float secondDp;
     public final ComposableLambdaImpl thirdContent;
+    public final int changedFlags;
 
+    // Used when the caller's flags are not forwarded.
+    private static final int FIXED_CHANGED_FLAGS = 920322049;
+
+    // Ignores flags; the deferred call always starts from FIXED_CHANGED_FLAGS.
     public TabRowLambda2(float firstDp, float secondDp, int index, int flags, long firstColor, long secondColor, ScrollState scrollState, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, Modifier modifier) {
+        this(firstDp, secondDp, index, flags, firstColor, secondColor, scrollState, firstContent, secondContent, thirdContent, modifier, false);
+    }
+
+    // With forwardFlags set, the deferred call starts from the given flags instead of the constant.
+    public TabRowLambda2(float firstDp, float secondDp, int index, int flags, long firstColor, long secondColor, ScrollState scrollState, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, Modifier modifier, boolean forwardFlags) {
+        // The lowest bit makes the replayed call run even if its parameters look unchanged. The
+        // constant already has it; forwarded flags may not.
+        this.changedFlags = forwardFlags ? (flags | 1) : FIXED_CHANGED_FLAGS;
         this.index = index;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -46,8 +60,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed Integer is only cast and null-checked. The flags passed on come
-        // from updateChangedFlags applied to a fixed constant, so they are the same on every call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(920322049);
+        // from updateChangedFlags applied to the value chosen at construction, so they are the
+        // same on every call to this instance.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         TabRowKt.b(this.firstDp, this.secondDp, this.index, changed, this.firstColor, this.secondColor, this.scrollState, composer, this.firstContent, this.secondContent, this.thirdContent, this.modifier);
         return Unit.INSTANCE;
     }
